The home screen loses track of what it is showing. Opening a sector leaves the app name as the title. After a rotation with a screen open, the sectors list shows over that screen. Choosing a sector from the side menu while already inside one stacks a new copy on top, so Back walks through every screen visited. Back also leaves the screen even when the menu is open.

The title and the sectors list should always match the screen on top, including after recreation. Menu picks should act as top-level navigation, and Back should close an open menu first.

Today `onCreate` builds the sectors list and the drawer tree, and both routes end in `openSector`. That method picks a fragment for the type and hands it to `GotoFragment`. `GotoFragment` closes the drawer, hides `homeList`, and replaces `home_container` with the fragment, adding it to the back stack with a null name. The only other piece of navigation state is the back stack listener in `onCreate`. When the count drops to zero, it makes `homeList` visible and sets the title back to `app_name`. Nothing ever sets a title on the way in, so every sector screen keeps whatever title was there before, usually the app name.

The first real defect is recreation. The fragment manager restores the back stack inside `super.onCreate`, but `homeList` comes out of the layout visible, and the listener only fires on a change. After a rotation with, say, the check-out hotels list open, the count is 1, no change is reported, and the sectors list stays visible on top of or beside the restored fragment. The title falls back to the default too, because nothing stores it. The drawer has a related problem: `drawerToggle.syncState()` runs in `onCreate`, before the drawer restores its open or closed state. `onConfigurationChanged` is never passed to the toggle either.

The second defect is how the side menu behaves. `menuNode` routes every drawer tap to `openSector`, which always pushes. Suppose I open check-in, go into a hotel's mutamer search through `GotoSearchMutamerFragment`, then pick check-in again from the drawer. The stack becomes check-in, search, check-in, and Back has to unwind all three. Picking the sector that is already on top pushes a duplicate of it as well. For a side menu the usual and expected meaning is top-level navigation: the chosen sector becomes the only thing above home.

The third is Back with the drawer open. There is no `onBackPressed`, so the activity pops a fragment or finishes while the drawer is still showing, instead of closing the drawer first.

I want one source of truth for the title and the list visibility: the back stack itself. Each transaction can carry a bread-crumb title, and `FragmentManager.BackStackEntry.getBreadCrumbTitle()` reads it back. The back stack state is saved and restored with the activity, so the title survives rotation with no extra `onSaveInstanceState` bookkeeping. A single `syncWithBackStack` method reads the count. At zero it shows `homeList` and sets `app_name`, exactly as the listener does now. Otherwise it hides `homeList` and uses the top entry's bread-crumb title, falling back to `app_name` if that is null. This method becomes the listener, passed as a method reference, and `onCreate` also calls it once right after registering, which fixes the rotation case.

I considered keeping the title in a field and saving it in `onSaveInstanceState`. That would only remember the top title. After Back it would be wrong unless I kept a parallel stack of titles, which is exactly what the back stack entries already hold. Storing a title per entry is also why sub-screens need one. `GotoFragment` and `GotoSearchMutamerFragment` have no title of their own, so those pushes carry the current `getTitle()`. The search screen therefore keeps its sector's title, and popping back to the sector shows the same title again.

To make menu picks top-level, sector pushes get the sector type as the back stack name, while plain `GotoFragment` pushes keep a null name as today. In `openSector`, the switch now yields both the fragment and the title resource. The titles are the same ones `onCreate` uses: `sector_check_in`, `sector_check_out`, `sector_external_permits`, `sector_arrival_bus` and `title_Settings`. An unknown type still returns without doing anything, as the current switch does. For a known type the drawer closes first. If the bottom entry of the stack is already named with this type, `popBackStack(type, 0)` returns to that sector's first screen, with its state kept, and nothing new is created on top. Otherwise the whole stack is popped inclusively and the new sector is pushed as the only entry. Sector pushes always clear the stack first, so a named entry can only sit at index 0, and checking that index is enough.

Two examples show the difference. In the first, the stack is empty, the user taps check-out in the list, then opens search, then picks check-out from the drawer. Today the stack ends as three entries and the title reads the app name throughout. With the new code, the first tap pushes one entry named "2" titled with the check-out string, and search pushes a null-named entry that carries the same title. The drawer pick finds "2" at index 0 and pops back to it, so one entry remains, titled check-out. In the second, the user is in settings and picks arrival bus. Index 0 is named "settings", not "5", so everything is popped and the arrival bus screen becomes the single entry with its own title.

Ordering needs some thought. `popBackStack` and the following `commitAllowingStateLoss` are both queued on the fragment manager and run in that order. The listener may report in between, when the count is briefly zero, which would flash `homeList` visible. It then reports again with the new count and hides it. Because `syncWithBackStack` only looks at the final count, the end state is right. `showScreen` also hides the list and sets the title right away, so nothing waits for the transaction to execute. One caveat is that `popBackStack` refuses to run after the state is saved, unlike the commit. `openSector` is only reached from list, drawer and test calls made while the activity is in front, so I am not adding a guard for that path.

`GotoFragment` has to stay public with the same signature, since fragments elsewhere probably call it. It becomes a thin call into a private `showScreen(fragment, name, title)`. That method does what `GotoFragment` did before: close the drawer, hide the list, replace the container and add to the back stack, now also setting the title and the bread-crumb title. `GotoSearchMutamerFragment` is unchanged and goes through it. `IsLocationPermissionGranted`, `checkLocationPermission`, `CallNumber` and the version check are untouched.

For the drawer, `syncState` moves to `onPostCreate` and `onConfigurationChanged` forwards to the toggle, which is the pattern `ActionBarDrawerToggle` expects. That needs `android.content.res.Configuration` imported, and `FragmentManager` from the support library for `POP_BACK_STACK_INCLUSIVE`. `onBackPressed` checks `drawerLayout.isDrawerOpen(GravityCompat.START)` and closes the drawer instead of deferring to the super call.

Known callers keep working. A test calls `openSector("settings")` on an empty stack, which now pushes one entry titled with `title_Settings`. Another test opens the mutamer search and then calls `openSector("2")`. Index 0 is then a null-named entry, so the stack is cleared and check-out is pushed, with the check-out hotels list in the container as before.

Tests should pin down several things. The title after `openSector` for each type should match its string. After back to empty, `homeList` should be visible and the title should be `app_name`. Opening the same sector twice should leave the entry count at one. Going sector, then search, then the same sector should end with a count of one. Recreating the activity with an entry on the stack should keep `homeList` gone and keep the sector title. Back with the drawer open should leave the count unchanged and close the drawer.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -74,7 +76,6 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name);
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        drawerToggle.syncState();
 
         String[] types = {SECTOR_CHECK_IN, SECTOR_CHECK_OUT, SECTOR_EXTERNAL_PERMITS, SECTOR_ARRIVAL_BUS};
         int[] titles = {R.string.sector_check_in, R.string.sector_check_out, R.string.sector_external_permits,
@@ -95,13 +96,22 @@
         homeList.setOnItemClickListener((parent, view, position, id) -> openSector(types[position]));
         ((FrameLayout) findViewById(R.id.menu_container)).addView(new AndroidTreeView(this, root).getView());
 
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                homeList.setVisibility(View.VISIBLE);
-                setTitle(getString(R.string.app_name));
-            }
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithBackStack);
+        // The back stack is already restored here after a recreation, so match it right away.
+        syncWithBackStack();
         checkVersion();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     private TreeNode menuNode(int title, final String type) {
@@ -116,31 +126,77 @@
                 .setClickListener((node, nodeValue) -> openSector(type));
     }
 
+    /**
+     * Opens a sector as a top-level screen: whatever was open above home is dropped,
+     * and choosing the sector that is already open returns to its first screen.
+     */
     public void openSector(String type) {
+        Fragment fragment;
+        int title;
         switch (type) {
             case SECTOR_CHECK_IN:
-                GotoFragment(HotelsListFragment.newInstance(1));
+                fragment = HotelsListFragment.newInstance(1);
+                title = R.string.sector_check_in;
                 break;
             case SECTOR_CHECK_OUT:
-                GotoFragment(HotelsListFragment.newInstance(2));
+                fragment = HotelsListFragment.newInstance(2);
+                title = R.string.sector_check_out;
                 break;
             case SECTOR_EXTERNAL_PERMITS:
-                GotoFragment(GetExternalPermitsFragment.newInstance());
+                fragment = GetExternalPermitsFragment.newInstance();
+                title = R.string.sector_external_permits;
                 break;
             case SECTOR_ARRIVAL_BUS:
-                GotoFragment(ArrivalBusFragment.newInstance());
+                fragment = ArrivalBusFragment.newInstance();
+                title = R.string.sector_arrival_bus;
                 break;
             case MENU_SETTINGS:
-                GotoFragment(SettingsFragment.newInstance());
-                break;
-        }
-    }
-
+                fragment = SettingsFragment.newInstance();
+                title = R.string.title_Settings;
+                break;
+            default:
+                return;
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0 && type.equals(manager.getBackStackEntryAt(0).getName())) {
+            manager.popBackStack(type, 0);
+            return;
+        }
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showScreen(fragment, type, getString(title));
+    }
+
+    /**
+     * Opens a screen on top of the current one, keeping the current title.
+     */
     public void GotoFragment(Fragment fragment) {
+        showScreen(fragment, null, getTitle());
+    }
+
+    private void showScreen(Fragment fragment, String name, CharSequence title) {
         drawerLayout.closeDrawer(GravityCompat.START);
         homeList.setVisibility(View.GONE);
+        setTitle(title);
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment)
-                .addToBackStack(null).commitAllowingStateLoss();
+                .setBreadCrumbTitle(title).addToBackStack(name).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the sectors list and the app name on home, otherwise hides the list and
+     * shows the title stored with the screen on top.
+     */
+    private void syncWithBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            homeList.setVisibility(View.VISIBLE);
+            setTitle(getString(R.string.app_name));
+            return;
+        }
+        homeList.setVisibility(View.GONE);
+        CharSequence title = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        setTitle(title != null ? title : getString(R.string.app_name));
     }
 
     public void GotoSearchMutamerFragment(long hotelId, int operationType) {
@@ -158,6 +214,15 @@
 
     public void CallNumber(String number) {
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
